When coins go straight into a carried coin pouch, the pickup is not recorded the way a normal pickup is. Vanilla's pickup is vetoed, so the coins never count toward the player's "picked up" statistic for that coin item. The advancement triggers for picking up an item another entity threw never fire either. A player with a pouch therefore sees coin pickups missing from their statistics, and thrown-coin advancements can't be earned. A pouch pickup should leave the same statistic and advancement traces as a vanilla pickup of the same coins, while the pouch behaviour stays as it is.

The pouch handler runs on `ItemEntityPickupEvent.Pre` at low priority. When a carried pouch has room, it works out how many whole coins fit. It adds their value to the pouch, consumes them with `player.take(entity, fit)`, shrinks the entity's stack and discards the entity if it is empty. Finally it sets `canPickup` to `TriState.FALSE` so vanilla does not insert the same coins a second time. That veto is correct and needed, but it has a side effect. Vanilla's pickup does more than put the stack into the inventory, and the veto skips all of it.

After a successful pickup, vanilla probably does three more things. It awards `Stats.ITEM_PICKED_UP` for the item by the taken count. It calls `onItemPickup` on the player, which fires the thrown-item advancement triggers when the entity has an owner. And it fires the `Post` event. The handler already covers the `Post` event's role for its own purposes by playing its clink directly. Nothing covers the statistic or the advancement hook. So a player who picks up five 100-cent coins, with 250 cents of room left in the pouch, moves 2 coins into the pouch and gets 0 added to the picked-up statistic. The remaining 3 are picked up through vanilla on a later touch and are counted. Whether a coin is counted depends on whether the pouch had room, which makes no sense to a player.

The fix is to run that bookkeeping inside the pouch path, once the coins are really consumed. I want it after `player.take` and after the stack has been shrunk or the entity discarded, so it mirrors vanilla's order. That placement also fits the comment saying the veto comes only after the coins are consumed. Any earlier `return` leaves vanilla's pickup untouched, and vanilla then does its own bookkeeping, so nothing is counted twice. The `fit <= 0` exit and the "no pouch" exit both leave the statistic to vanilla.

I keep the two calls together in a small private helper next to the handler. That makes it obvious they are the stand-in for what the veto suppresses, and keeps the main flow readable. The statistic takes the coin item and the count, so I pass `coin` and `fit`. `coin` came from an `instanceof CoinItem` check on `stack.getItem()`, so it is an `Item` and `Stats.ITEM_PICKED_UP.get(coin)` accepts it without another import. Only `net.minecraft.stats.Stats` has to be imported.

There is one subtlety around the stack the advancement trigger sees. `onItemPickup` probably reads the entity's current stack to build the trigger's item. When every coin is taken, `stack.shrink(fit)` leaves the stack empty, and a trigger checking for a coin item would see an empty stack and never match. Vanilla handles this by restoring the taken count on the stack right after discarding the emptied entity. I do the same with `stack.setCount(fit)` inside the `isEmpty` branch. The entity is already discarded at that point and the client was told about the take, so mutating the stack no longer affects the world. In the partial case the entity keeps the remainder, and the trigger sees that remainder, which matches vanilla's partial pickup as far as I can tell.

An alternative is to fire the `Post` event by hand from the pouch path, so every listener, including vanilla-adjacent ones, gets notified. But our own `clink` listener on `Post` would then play a second sound on top of `CoinFx.clink(player)`. Firing it would also claim a normal pickup happened, which this path deliberately avoids. Awarding the statistic and calling `onItemPickup` directly targets exactly what the veto loses, and nothing more.

Nothing caller-facing changes besides the new bookkeeping. The message text, the pouch contents, the veto, and the clink stay as they are. `value` is computed before any stack mutation and the message uses `value` and the pouch contents, so restoring the count on the discarded stack cannot alter the message. The remainder handling is unchanged: a partial pickup still keeps the same entity with the shrunk stack via `entity.setItem(stack)`.

Take an example with room of 250 and a single 100-cent coin. Today, `fit` is 1, the pouch gains 100, the entity is discarded with an empty stack, and the statistic stays where it was. After the change, the pouch still gains 100 and the entity is still discarded. The stack is set back to a count of 1, the picked-up statistic for that coin rises by 1, and if a player threw the coin, the thrown-item trigger sees a one-coin stack. With a stack of 5 and room 250, the pouch takes 2, the entity keeps 3, and the statistic rises by 2 right away instead of by 0.

A test should pin down three things. A full pouch pickup raises `ITEM_PICKED_UP` by exactly `fit`. A partial pickup raises it by the taken count only, and the later vanilla pickup of the remainder adds the rest without double counting. And a pickup that exits early, because of no pouch, no room, a pickup delay, or another player's target, leaves the statistic to vanilla.

A coin thrown by another player and then picked up into the pouch should also fire the thrown-item trigger with a coin stack, not an empty one. That case is the one that depends on restoring the count before the trigger runs.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -69,9 +70,14 @@
         stack.shrink(fit);
         if (stack.isEmpty()) {
             entity.discard();
+            // Like vanilla, the emptied entity keeps the taken count on its stack, so the pickup
+            // bookkeeping below still sees which coins were picked up.
+            stack.setCount(fit);
         } else {
             entity.setItem(stack);
         }
+        // Vanilla's pickup is vetoed, so its statistic and advancement hooks must run here.
+        recordPickup(player, entity, coin, fit);
         // The veto comes only after the coins are consumed; any earlier exit leaves vanilla's
         // pickup untouched.
         event.setCanPickup(TriState.FALSE);
@@ -87,6 +93,15 @@
         CoinFx.clink(player);
     }
 
+    /**
+     * Does for a pouch pickup what vanilla does after a normal pickup: counts the coins in the
+     * "picked up" statistic and fires the thrown-item advancement triggers.
+     */
+    private static void recordPickup(ServerPlayer player, ItemEntity entity, CoinItem coin, int fit) {
+        player.awardStat(Stats.ITEM_PICKED_UP.get(coin), fit);
+        player.onItemPickup(entity);
+    }
+
     /** Clink when a coin is picked up the normal way. */
     @SubscribeEvent
     public static void clink(ItemEntityPickupEvent.Post event) {
